The check for whether the pre-login COVID status feature is enabled can say yes when no widget can be built. It never considers whether the Infection Control component is registered, while both widget methods return null without it. A screen that trusts the check can reserve space for something that never arrives. The check should report the feature as disabled in that case, and should always rest on the same conditions as the fragment and activity widgets, so that they cannot drift apart again. What the widget methods return, and how the organization is loaded and cached, should stay as it is.

The class answers two related questions before login: can I have the COVID status widget, and is the feature enabled at all. Today these are worked out separately. The fragment overload and the activity overload of makePreloginCovidStatusWidget each look up both components, fetch or load the organization, and test for a PreloginCovidStatus token. isPreloginCovidStatusEnabled does almost the same again, but it leaves one condition out.

The missing condition is the Infection Control component. Both widget methods require infectionControlComponentAPI to be non-null before they go any further, and fall through to return null otherwise. The enabled check never asks for that component. It even carries a comment saying that a true result does not ensure a widget, which describes the gap without closing it. A caller that reads true and then asks for a view has to cope with null anyway, so the boolean promises less than its name suggests.

Take an organization that is already cached and holds a token, in a build where Infection Control is not registered. Under the present lines isPreloginCovidStatusEnabled gets past its organization check and returns the result of hasRestrictedAccessToken, which is true, while either widget method returns null. Under the new lines the shared decision stops at the null component and yields null, so the check returns false and both widget methods still return null. With the component registered and the same token, the check is true before and after, and the widget methods go on to the same create calls as before.

The smallest repair would be one more null test inside the enabled check. That fixes today's mismatch, but leaves three copies of the same sequence, and the mismatch exists precisely because one copy differs from the other two. I would rather have a single private method that makes the decision, with all three public methods resting on it. The next condition someone adds then reaches every entry point at once.

The existing shape suggests another route: let the widget methods call isPreloginCovidStatusEnabled and then read the cached organization again. I decide against that because it checks one organization and then uses whatever a second read gives back. If the cached value changes between the two, the view could be built for an organization whose token was never tested, or be handed null. Returning the organization from the decision itself, or null when the widget is unavailable, means the object that was checked is the object passed to the view. The boolean is then just a comparison with null.

The new method, findPreloginCovidStatusOrganization, takes the Infection Control component as a parameter instead of looking it up. The widget methods need that component afterwards to create the view, so each looks it up once and both tests and uses the same reference. It also makes it plain at the call site that the component is part of the decision.

Order matters in one respect. The widget methods currently load and cache the organization before they look at infectionControlComponentAPI, so a missing component does not prevent the organization from being stored. It would be tempting to return early on a null component and skip the load, but later code may depend on the organization having been cached by then. I keep the load first and put the component test after it, and the method's comment says so. When loading gives null, null is still written back and the next call tries again.

The Authentication component stays a requirement. The widget methods reach hasRestrictedAccessToken only once the Infection Control component and the organization are both present, and the shared method keeps that order. For the enabled check there is a small consequence: when Infection Control is absent, the token question is no longer asked at all. That suits the new meaning, because the answer is already no. I add no handling for an absent Authentication component, since that is a separate matter.

The visible difference for callers is therefore confined to isPreloginCovidStatusEnabled, and only where Infection Control is not registered. Its signature does not change, nor do those of the widget methods. A caller that uses the boolean purely to learn whether a token exists would now get a different answer in that situation. I think that use is unlikely given the name, but the call sites should be checked for it. The check also says nothing about what the create calls themselves return; it only promises that the widget methods get as far as making them.

Several comments have to move with the logic. The file header says each method takes the organization and then asks about the token, which no longer describes where that work happens and omits the component condition. The warning that true does not ensure a widget becomes misleading and goes. The note about writing the loaded server back belongs in the shared method, and the remark about passing the same organization twice stays beside the fragment call.

Tests should pin the agreement between the boolean and the widgets. With an organization and a token but no Infection Control component, the check must be false, both widget methods must return null, and an organization that was not cached beforehand must still end up cached. With all three conditions met, the check must be true and each overload must call its own create method with that organization in both positions. No organization, or no token, must give false and null as now.

@@ -1,9 +1,9 @@
 /*
  * Builds the pre-login COVID status widget, either hosted in a fragment or in an activity, and
- * reports whether that feature is enabled. Each method first takes the organization cached in
- * MyChartManager, loading it from the context and caching it when absent. It then asks the
- * Authentication component whether a PreloginCovidStatus restricted access token exists for that
- * organization's id.
+ * reports whether that feature is enabled. All of these rest on one shared decision. It takes the
+ * cached organization, loading it from the context and caching it when absent. It then requires the
+ * Infection Control component to be registered, and asks the Authentication component whether a
+ * PreloginCovidStatus restricted access token exists for that organization's id.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -28,6 +28,50 @@
      */
     public static View makePreloginCovidStatusWidget(Context context, Fragment fragment) {
         IInfectionControlComponentAPI infectionControlComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        WebServer org = findPreloginCovidStatusOrganization(context, infectionControlComponentAPI);
+
+        if (org == null) {
+            return null;
+        }
+
+        // The same organization is passed in two argument positions, with null as the
+        // final argument.
+        return infectionControlComponentAPI.createInfectionControlView(context, fragment, org, org, null);
+    }
+
+    /**
+     * Same checks as the fragment overload. It differs only in building the view through
+     * createInfectionControlActivityView with the activity.
+     */
+    public static View makePreloginCovidStatusWidget(Context context, FragmentActivity activity) {
+        IInfectionControlComponentAPI infectionControlComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        WebServer org = findPreloginCovidStatusOrganization(context, infectionControlComponentAPI);
+
+        if (org == null) {
+            return null;
+        }
+
+        return infectionControlComponentAPI.createInfectionControlActivityView(context, activity, org, org, null);
+    }
+
+    private WPAPIInfectionControl() {
+    }
+
+    /**
+     * True exactly when the widget methods would go on to create a view: the Infection Control
+     * component is registered, an organization is loaded, and a token exists for it.
+     */
+    public static boolean isPreloginCovidStatusEnabled(Context context) {
+        IInfectionControlComponentAPI infectionControlComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+
+        return findPreloginCovidStatusOrganization(context, infectionControlComponentAPI) != null;
+    }
+
+    /**
+     * Returns the organization to show the widget for, or null when the widget is unavailable.
+     * The organization is loaded and cached even when the Infection Control component is missing.
+     */
+    private static WebServer findPreloginCovidStatusOrganization(Context context, IInfectionControlComponentAPI infectionControlComponentAPI) {
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         WebServer org = MyChartManager.getOrganization();
 
@@ -38,64 +82,15 @@
             MyChartManager.setOrganization(org);
         }
 
-        // The null check on org must come before getOrgId is read below.
-        if (infectionControlComponentAPI != null && org != null) {
-            if (authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, org.getOrgId())) {
-                // The same organization is passed in two argument positions, with null as the
-                // final argument.
-                return infectionControlComponentAPI.createInfectionControlView(context, fragment, org, org, null);
-            }
+        // Returns before the token lookup, since getOrgId needs an organization.
+        if (infectionControlComponentAPI == null || org == null) {
+            return null;
         }
 
-        return null;
-    }
-
-    /**
-     * Same checks as the fragment overload. It differs only in building the view through
-     * createInfectionControlActivityView with the activity.
-     */
-    public static View makePreloginCovidStatusWidget(Context context, FragmentActivity activity) {
-        IInfectionControlComponentAPI infectionControlComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
-        IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        WebServer org = MyChartManager.getOrganization();
-
-        if (org == null) {
-            org = WebServer.loadServer(context);
-            MyChartManager.setOrganization(org);
+        if (!authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, org.getOrgId())) {
+            return null;
         }
 
-        if (infectionControlComponentAPI != null && org != null) {
-            if (authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, org.getOrgId())) {
-                return infectionControlComponentAPI.createInfectionControlActivityView(context, activity, org, org, null);
-            }
-        }
-
-        return null;
-    }
-
-    private WPAPIInfectionControl() {
-    }
-
-    /**
-     * The Authentication component is required here, as in the widget methods; with no
-     * organization loaded the feature is reported as disabled.
-     */
-    public static boolean isPreloginCovidStatusEnabled(Context context) {
-        IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        WebServer org = MyChartManager.getOrganization();
-
-        if (org == null) {
-            org = WebServer.loadServer(context);
-            MyChartManager.setOrganization(org);
-        }
-
-        // Returns before the token lookup, since getOrgId needs an organization.
-        if (org == null) {
-            return false;
-        }
-
-        // A true result does not ensure a widget. The widget methods also return null when the
-        // Infection Control component is not registered.
-        return authenticationComponentAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, org.getOrgId());
+        return org;
     }
 }
